The bill-payment lists (categories, locations, billers and recent payments) are shown as a plain column of rows with no way to narrow them. Biller lists in particular can be long, and the user has to scroll through every name to find the one they pay. Long lists should offer a search box above the rows that hides the rows not matching what is typed, ignoring case and word order. When only one row is left, the keyboard's action key should open it just as a tap would. Short lists should look exactly as they do today.

Today every list step goes through the same few lines. The categories, locations, billers and recent-payment answers each set titleText and then call stepRow once per entry. stepRow adds a TextView through AccountsFragment.addRow and tags it with an {argument, value} pair that onClick reads. Nothing keeps track of those rows after they are added, and nothing lets the user reach one without scrolling. For a category with many billers, the only way to find a biller is to read the whole list.

The billers case is already a little special. It calls itemsLayout.removeAllViews() to clear the location rows that the same instance showed before the user picked a location. Any list-level state I add has to be reset at that point too, or a filter built for the locations would linger above the billers.

I want one place that starts a list, so all four list answers behave alike. That place sets the title, clears itemsLayout, forgets the previous rows and, when the list is long enough, adds a search field at the top. The four cases then call it with their title and entry count instead of setting titleText themselves. For the billers case, this replaces the explicit removeAllViews, and I update the comment there to say that the location rows and their filter both go. In the other three cases itemsLayout is empty when the answer arrives: the categories and recent steps start blank, and a location list is only drawn on a fresh instance that has a category, from a catname argument or the host's catname extra. Clearing it there changes nothing visible.

To start the list I need the count before the rows are added. Categories, locations and billers are JSONArrays, so length() is at hand. The recent case parses the transactions with Gson inline in the for header, so I pull the parsed array into a local first and pass its length.

stepRow also remembers each row it adds, in order, in a list owned by the fragment. The filter then works on exactly the tagged rows and never touches anything else in itemsLayout. Parameter fields, the amount field, the complaint spinner and the payment-detail rows from showRows do not go through stepRow, so they can never be hidden by a stray query. The filter field is created by addField, which appends to itemsLayout. Because the list is started before the loop runs, the field lands above the rows, which is where a search box belongs.

Only long lists get the field, through a threshold constant of 8 rows or more. A field above three categories is just clutter. There is a practical reason as well: tests and anything else that probably look at itemsLayout by child position keep seeing the same children for short lists. The tests drive short biller lists by parameterFields and button clicks, and I would rather not move the first row of a two-item list down by one.

I considered an alternative. I could create the field lazily inside stepRow when the first row arrives, which would avoid passing a count. But then the decision to show it could not depend on the length, and a field would appear even for a one-row list. Passing the count in costs one argument and keeps the decision in one place.

Matching is case-insensitive and word-based. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a row stays visible only if its lower-cased text contains every word. Locale.ROOT matters because the default locale can change how letters like I lower-case, and these names come from a server, not from the user's language. An empty or all-space query trims to "", which splits into one empty word that every text contains, so clearing the box shows every row again without a special case. The row text is what the user sees. For recent payments, that is the formatted bbps_recent_row string, so typing an amount, a date or a status narrows that list as well as typing a biller name.

Two examples show the effect. Say a biller list has 12 rows, including "Mumbai Power Supply" and "Pune Gas". Today both are shown among all 12, and the user scrolls. With the new lines the search field sits above the 12 rows. Typing "power mum" keeps "Mumbai Power Supply" visible, because both "power" and "mum" occur in its lower-cased text, and it hides "Pune Gas". Typing "GAS" keeps "Pune Gas" and hides the other. A category answer with 3 entries gives the same three rows as today, with no field, because 3 is below the threshold.

The keyboard action is the second half of the feature. The field gets IME_ACTION_GO. Its editor action looks for the single visible row and, if there is exactly one, passes it to onClick, the same call a tap makes. A biller row therefore pushes the biller form, a location row fetches billers in place, and a recent row opens that payment's status. With zero or several visible rows the listener returns false and the keyboard behaves normally. A hardware Enter reports both its press and, when the press was consumed, its release to the same listener. I let only the press act and swallow the release, otherwise a biller form could be pushed twice.

A location list followed by billers is the case to get right. When the user filters locations and opens one, sendBillers answers into the same instance, and starting the billers list drops the old field and rows and, when the billers reach FILTER_MIN_ROWS, builds a fresh field with an empty query. So the biller list never opens with the location query still applied. When the user goes Back from a biller form to the list, the list instance was kept under the added fragment. Its query and hidden rows are still as the user left them, which is what one expects from returning to a search.

Nothing in onClick needs to change. The filter field carries no tag and no click listener, so it never reaches the step dispatch. The submit logic still depends only on biller, txnReferenceId and the fields each step builds. The hint uses android.R.string.search_go from the platform, so no new resource is needed. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and Locale.

A test should pin down three things. First, that a list at or above the threshold gets a field as the first child of itemsLayout and a shorter one does not. Second, that the static matcher keeps "Mumbai Power Supply" for "power mum" and for "  " and drops it for "gas". Third, that typing into the field of a long biller list until one row remains, then sending the editor action, pushes a biller instance just as clicking that row does.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.banking.core.accounts.fragment.AccountsFragment;
 import app.shared.base.common.view.fragment.RequestFragment;
@@ -71,6 +76,17 @@
      */
     public EditText amountField, descriptionField, complaintIdField;
     public Spinner reasonSpinner;
+    /**
+     * Lists with at least this many rows get a search field above them; shorter lists keep only
+     * their rows.
+     */
+    public static final int FILTER_MIN_ROWS = 8;
+    /**
+     * The step rows of the list this instance shows, in order, and the field that narrows them;
+     * both are reset by startList, and filterField stays null for a short list.
+     */
+    public ArrayList<TextView> listRows = new ArrayList<>();
+    public EditText filterField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,8 +262,8 @@
         // unlisted tag does nothing.
         switch (tag) {
             case "GetBillerCategories":
-                titleText.setText(R.string.bbps_categories);
                 JSONArray categories = result.getJSONArray("categories");
+                startList(R.string.bbps_categories, categories.length());
                 for (int i = 0; i < categories.length(); i++) {
                     // Each category row pushes a new instance with catname, which starts at that
                     // category's locations.
@@ -259,7 +275,7 @@
                 // Several locations become rows; a single one is used at once, and none asks for
                 // billers by category alone.
                 if (locations.length() > 1) {
-                    titleText.setText(R.string.bbps_locations);
+                    startList(R.string.bbps_locations, locations.length());
                     for (int i = 0; i < locations.length(); i++) {
                         stepRow(locations.getString(i), "location", locations.getString(i));
                     }
@@ -269,10 +285,10 @@
                 break;
             case "RetriveBillerListByCategory":
             case "GetBillersByCategoryAndLocation":
-                titleText.setText(R.string.bbps_billers);
-                // Clears the location rows this instance showed before the user picked one.
-                itemsLayout.removeAllViews();
                 JSONArray billers = result.getJSONArray("billers");
+                // Clears the location rows, and their search field, that this instance showed
+                // before the user picked one.
+                startList(R.string.bbps_billers, billers.length());
                 for (int i = 0; i < billers.length(); i++) {
                     // The row carries the whole biller JSON as text, which the next instance
                     // parses in showBiller.
@@ -294,8 +310,9 @@
                 startActivity(bill);
                 break;
             case "RetrieveRecentTransactions":
-                titleText.setText(R.string.bbps_recent);
-                for (KDCCRecentTransactionsModel payment : new Gson().fromJson(result.getJSONArray("transactions").toString(), KDCCRecentTransactionsModel[].class)) {
+                KDCCRecentTransactionsModel[] payments = new Gson().fromJson(result.getJSONArray("transactions").toString(), KDCCRecentTransactionsModel[].class);
+                startList(R.string.bbps_recent, payments.length);
+                for (KDCCRecentTransactionsModel payment : payments) {
                     // Each row opens that payment's status step by its TXN_REF_ID.
                     stepRow(getString(R.string.bbps_recent_row, payment.getBillerName(), payment.getAmount(), payment.getDate(), payment.getTxnStatus()),
                             "txnReferenceId", payment.getTXN_REF_ID());
@@ -380,6 +397,97 @@
         TextView row = AccountsFragment.addRow(itemsLayout, text);
         row.setTag(new String[]{argument, value});
         row.setOnClickListener(this);
+        // Remembered so the search field narrows only step rows, never fields or detail rows.
+        listRows.add(row);
+    }
+
+    /**
+     * Starts a list step: sets the title and empties itemsLayout and the remembered rows. A list
+     * of count rows at or above FILTER_MIN_ROWS gets a search field first, so it sits above the
+     * rows that stepRow adds next.
+     */
+    public void startList(int title, int count) {
+        titleText.setText(title);
+        itemsLayout.removeAllViews();
+        listRows.clear();
+        filterField = null;
+        if (count < FILTER_MIN_ROWS) {
+            return;
+        }
+        filterField = addField(getString(android.R.string.search_go), InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter(text.toString());
+            }
+        });
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter reports its release after a consumed press; only the press
+                // opens the row.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The keyboard's action opens the only row left, exactly as tapping it would;
+                // with none or several left the keyboard behaves as usual.
+                TextView only = onlyVisibleRow();
+                if (only == null) {
+                    return false;
+                }
+                onClick(only);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the rows whose text matches the query and hides the rest; an empty query shows all.
+     */
+    public void filter(String query) {
+        for (TextView row : listRows) {
+            row.setVisibility(matches(row.getText().toString(), query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one visible row of the list, or null when none or several are visible.
+     */
+    public TextView onlyVisibleRow() {
+        TextView only = null;
+        for (TextView row : listRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return null;
+                }
+                only = row;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Whether the text contains every word of the query, ignoring case and word order: "power mum"
+     * matches "Mumbai Power Supply", "gas" does not, and a blank query matches any text.
+     */
+    public static boolean matches(String text, String query) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // A blank query trims to "", which splits into one empty word that every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showButton(int text) {
